Tab2's tests only exercise the lower end of each range (latitude -90, longitude -180, time zone -12) and only an empty latitude. Nothing checks the upper ends, a missing longitude or time zone, or bounds entered as degrees-minutes-seconds. They also only check refusals against a Location 3 that was never saved, so a refusal that wiped an earlier save would go unnoticed, and they never read the stored longitude. The tests should cover both ends of every range, every missing field, DMS entry, and a refusal after an earlier save.

The refusal tests in this class all go through assertSaveRefused(String toast). That helper clicks Save, compares the latest toast and then checks three stored values. latitudeL3 and timeZoneL3 must both be the empty string, and selected_radio must equal R.integer.current. The one test that uses it, emptyOrOutOfRangeValueGivesItsToastAndStoresNothing, clicks rbLocation3 and walks through four refusals: an empty latitude, latitude 90.5, longitude -180.01 and time zone -12.5. It then saves -90, 180 and 14 successfully and checks only the stored latitude and time zone.

That leaves several gaps in what the tests hold the validation to. The comment in that test says the bounds are inclusive, yet each edge of each range is probed on one side only. Latitude is refused above 90 and accepted at -90, longitude is refused below -180 and accepted at 180, and time zone is refused below -12 and accepted at 14. A mistake such as writing "> 90" as ">= 90", or turning the time zone upper bound into 15, would pass every existing check. The only missing-field case is latitude. A save with the longitude or time zone left empty is never tried.

The second weakness is in the helper itself. It hardcodes the empty string as the expected stored value, so it can only assert "nothing was stored" for a location that has never been saved. The file header promises more than that: a refused save leaves the location's keys untouched. With the present helper there is no way to check that a refusal after a good save keeps the good values. A save path that cleared the keys before validating, or wrote the raw field text before showing the toast, would slip through. The helper also never reads longitudeL3, so a refused save that wrote only the longitude would go unseen.

Third, the degrees-minutes-seconds mode is tested only for parsing and for conversion between the two formats. No test puts an out-of-range value in DMS form. If the DMS path converted text to a number but skipped the range check, no test would notice.

I keep assertSaveRefused(String toast) under its current name and meaning, because emptyOrOutOfRangeValueGivesItsToastAndStoresNothing calls it four times and those calls should keep reading the same. It becomes a thin wrapper that passes empty strings and the current-location integer to a fuller overload. The overload takes the expected latitude, longitude, time zone and radio. It checks all four against prefs, which adds longitudeL3 to what every refusal verifies, including the four existing ones. That tightens those four calls and loosens none. The comment above the checks is reworded, because "must leave Location 3 as empty strings" is no longer true of the general form. What must hold is that the strings and the radio are exactly as they were before Save.

I considered a separate helper just for the "earlier save" case, but that would duplicate the click, the toast check and the prefs reads. I also considered passing the expected values in as a map, but that is heavier than four plain arguments and hides which key is which. I pass the expected radio as an int rather than naming a resource. In the new test the value comes from prefs right after the first successful save, so the test does not depend on a location3 integer resource that this file has never referred to.

The new test refusedSaveKeepsTheEarlierSavedLocation clicks rbLocation3 and saves Sofia's coordinates. It reads back the stored radio and asserts that it is no longer the current-location value. It then tries three bad saves. One has latitude -90.5, one has the longitude blanked and one has time zone 15. Each time the stored strings must still be 42.69770000, 23.32190000 and 2.0, the normalised forms that the existing Location 2 test shows for the same inputs, and the radio must still be the saved one. Under the old helper the first of these refusals could only be compared with "", which would fail on 42.69770000 even though the app behaved correctly. That is why the helper needs the broader signature.

The second new test, upperBoundsAndOtherMissingFieldsAreRefusedToo, mirrors the existing one from the other side. With rbLocation3 clicked, latitude 42.6977 and time zone 2, it first expects "Please enter Longitude for Location3". Then, with the longitude filled and the time zone blanked, it expects "Please enter Time Zone for Location3". Those two toast texts follow the pattern of the latitude message the existing test already pins down. They are probably the strings the app uses, but that still has to be checked against the resources. After that it probes 90.01, 180.01 and 14.5, each refused with the range toasts already present in the file. Finally it saves 90, -180 and -12 and expects 90.00000000, -180.00000000 and -12.0. The last value follows from the one-decimal time zone format shown by 14 becoming 14.0.

One ordering detail matters for the missing-field cases. When a field is blanked, every other field must hold a valid value, so only one toast can apply whichever order the checks run in. For the longitude case the latitude is valid. For the time zone case both coordinates are valid. The range cases are built the same way, one bad field at a time.

The third new test, geoEntryIsHeldToTheSameBounds, switches chFormatCoord on after clicking rbLocation3 and fills the time zone with 2. The latitude is 90 30 00, which is 90 + 30/60 = 90.5, and the longitude is 23 19 18.84, which is 23 + 19/60 + 18.84/3600 = 23.3219. So only the latitude is out of range, and the expected toast is the same one a decimal 90.5 gives. Next the latitude becomes -90 00 00, exactly the lower bound, and the longitude becomes 180 00 36, which is 180 + 36/3600 = 180.01. That must give the longitude toast.

Then the longitude becomes the bare text -180. Missing minutes and seconds count as zero, as the parsing test already establishes, so the save goes through. The stored strings must be -90.00000000, -180.00000000 and 2.0. That test also asserts that the longitude field is rewritten as -180 00 00.000. The existing tests show a save rewriting DMS fields with a point and three-decimal seconds, and show a two-digit degree part padded like -00. A three-digit degree part should be written in full, and this is the first test to pin that down.

None of the four existing tests changes behaviour. emptyOrOutOfRangeValueGivesItsToastAndStoresNothing gains one assertion at its end. After saving -90, 180 and 14 it now also expects longitudeL3 to be 180.00000000, so the inclusive upper longitude bound in its comment is confirmed in storage and not just by the absence of a toast. Every refusal in that test now also checks that longitudeL3 is still empty. This is consistent with Location 3 having never been saved at that point, just as its latitude and time zone keys are checked to be.

As an example of the tightened check, take the existing refusal with latitude 90.5, longitude 23.3219 and time zone 2. Before, it passed as long as latitudeL3 and timeZoneL3 stayed empty. Now a save path that stored 23.32190000 into longitudeL3 before showing the toast would fail that same call.

Finally, the class header mentions that refusals are checked both against empty keys and against an earlier save, and that both bounds are checked in decimal and DMS entry. That way the description at the top matches what the class actually exercises. The helper's note that the rule holds even though rbLocation3 was clicked stays, because every refusal scenario still clicks it first, and validation probably applies to the selected location.

@@ -3,7 +3,9 @@
  * switching between decimal and degrees-minutes-seconds entry. Stored values are read back from
  * default SharedPreferences. Coordinates are kept there as strings with eight decimals, and the
  * time zone as a one-decimal string such as 2.0. A refused save shows a toast and leaves the
- * location's keys and the stored radio selection untouched.
+ * location's keys and the stored radio selection untouched, whether they are still empty or hold
+ * an earlier save. Both bounds of every range are checked, in decimal and in
+ * degrees-minutes-seconds entry alike.
  */
 package eu.raltelin.aptcalc;
 
@@ -42,13 +44,21 @@
     }
 
     private void assertSaveRefused(String toast) {
-        // Every refusal must leave Location 3 as empty strings and the current-location radio
-        // still stored. This holds even though rbLocation3 was clicked.
+        // Location 3 has never been saved, so its strings are still empty and the current-location
+        // radio is still stored.
+        assertSaveRefused(toast, "", "", "", activity.getResources().getInteger(R.integer.current));
+    }
+
+    private void assertSaveRefused(String toast, String latitude, String longitude, String timeZone,
+            int radio) {
+        // Every refusal must leave Location 3's stored strings and the stored radio exactly as they
+        // were before Save was pressed. This holds even though rbLocation3 was clicked.
         click(activity, R.id.btnSave);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs.getString("latitudeL3", null));
-        assertEquals("", prefs.getString("timeZoneL3", null));
-        assertEquals(activity.getResources().getInteger(R.integer.current), prefs.getInt("selected_radio", -1));
+        assertEquals(latitude, prefs.getString("latitudeL3", null));
+        assertEquals(longitude, prefs.getString("longitudeL3", null));
+        assertEquals(timeZone, prefs.getString("timeZoneL3", null));
+        assertEquals(radio, prefs.getInt("selected_radio", -1));
     }
 
     @Test
@@ -75,6 +85,32 @@
         ShadowLooper.idleMainLooper();
         String sunset = text(activity, R.id.tvSunSet);
         assertEquals(Screens.sunsetTonight(activity, Screens.SOFIA_LAT, Screens.SOFIA_LON, 2.0), sunset);
+    }
+
+    @Test
+    public void refusedSaveKeepsTheEarlierSavedLocation() {
+        click(activity, R.id.rbLocation3);
+        type(activity, R.id.etLocation3, "Sofia");
+        type(activity, R.id.etLatitudeL3, "42.6977");
+        type(activity, R.id.etLongitudeL3, "23.3219");
+        type(activity, R.id.etTimeZoneL3, "2");
+        click(activity, R.id.btnSave);
+        int saved = prefs.getInt("selected_radio", -1);
+        assertFalse(saved == activity.getResources().getInteger(R.integer.current));
+
+        // A later refusal must neither clear nor overwrite the first save, even though the fields
+        // now hold other text.
+        type(activity, R.id.etLatitudeL3, "-90.5");
+        assertSaveRefused("Please enter Latitude between -90 and 90 degrees for Location3",
+                "42.69770000", "23.32190000", "2.0", saved);
+        type(activity, R.id.etLatitudeL3, "42.6977");
+        type(activity, R.id.etLongitudeL3, "");
+        assertSaveRefused("Please enter Longitude for Location3", "42.69770000", "23.32190000", "2.0", saved);
+        type(activity, R.id.etLongitudeL3, "23.3219");
+        type(activity, R.id.etTimeZoneL3, "15");
+        assertSaveRefused("Please enter Time Zone between -12 and 14 for Location3",
+                "42.69770000", "23.32190000", "2.0", saved);
+        assertEquals("Sofia", prefs.getString("location3", null));
     }
 
     @Test
@@ -100,7 +136,37 @@
         // The boundary values are accepted and normalised: -90 is stored as -90.00000000 and 14 as
         // 14.0.
         assertEquals("-90.00000000", prefs.getString("latitudeL3", null));
+        assertEquals("180.00000000", prefs.getString("longitudeL3", null));
         assertEquals("14.0", prefs.getString("timeZoneL3", null));
+    }
+
+    @Test
+    public void upperBoundsAndOtherMissingFieldsAreRefusedToo() {
+        click(activity, R.id.rbLocation3);
+        type(activity, R.id.etLatitudeL3, "42.6977");
+        type(activity, R.id.etTimeZoneL3, "2");
+        assertSaveRefused("Please enter Longitude for Location3");
+        type(activity, R.id.etLongitudeL3, "23.3219");
+        type(activity, R.id.etTimeZoneL3, "");
+        assertSaveRefused("Please enter Time Zone for Location3");
+
+        // The mirror of the lower bounds: latitude 90.01 fails but 90 passes, longitude 180.01
+        // fails while -180 passes, and a time zone of 14.5 fails while -12 passes.
+        type(activity, R.id.etTimeZoneL3, "2");
+        type(activity, R.id.etLatitudeL3, "90.01");
+        assertSaveRefused("Please enter Latitude between -90 and 90 degrees for Location3");
+        type(activity, R.id.etLatitudeL3, "90");
+        type(activity, R.id.etLongitudeL3, "180.01");
+        assertSaveRefused("Please enter Longitude between -180 and 180 degrees for Location3");
+        type(activity, R.id.etLongitudeL3, "-180");
+        type(activity, R.id.etTimeZoneL3, "14.5");
+        assertSaveRefused("Please enter Time Zone between -12 and 14 for Location3");
+
+        type(activity, R.id.etTimeZoneL3, "-12");
+        click(activity, R.id.btnSave);
+        assertEquals("90.00000000", prefs.getString("latitudeL3", null));
+        assertEquals("-180.00000000", prefs.getString("longitudeL3", null));
+        assertEquals("-12.0", prefs.getString("timeZoneL3", null));
     }
 
     @Test
@@ -148,4 +214,27 @@
         // After a save the field is rewritten with a point and three-decimal seconds.
         assertEquals("10 15 36.000", text(activity, R.id.etLatitudeGeoL1));
     }
+
+    @Test
+    public void geoEntryIsHeldToTheSameBounds() {
+        click(activity, R.id.rbLocation3);
+        click(activity, R.id.chFormatCoord);
+        type(activity, R.id.etTimeZoneL3, "2");
+        // 90 30 00 is 90.5, so it gets the same toast as a decimal 90.5. 23 19 18.84 is 23.3219.
+        type(activity, R.id.etLatitudeGeoL3, "90 30 00");
+        type(activity, R.id.etLongitudeGeoL3, "23 19 18.84");
+        assertSaveRefused("Please enter Latitude between -90 and 90 degrees for Location3");
+        // -90 00 00 is exactly the lower bound and passes, while 180 00 36 is 180.01 and fails.
+        type(activity, R.id.etLatitudeGeoL3, "-90 00 00");
+        type(activity, R.id.etLongitudeGeoL3, "180 00 36");
+        assertSaveRefused("Please enter Longitude between -180 and 180 degrees for Location3");
+
+        type(activity, R.id.etLongitudeGeoL3, "-180");
+        click(activity, R.id.btnSave);
+        assertEquals("-90.00000000", prefs.getString("latitudeL3", null));
+        assertEquals("-180.00000000", prefs.getString("longitudeL3", null));
+        assertEquals("2.0", prefs.getString("timeZoneL3", null));
+        // A three-digit degree part is written back in full.
+        assertEquals("-180 00 00.000", text(activity, R.id.etLongitudeGeoL3));
+    }
 }
